Most message templates carry placeholders such as {target}, {reason}, {status} or {id}, but the enum only fills in {prefix}. Every caller has to chain its own replace calls on the returned text. The report lore list has no filling at all. This is repetitive and easy to get wrong, for example by missing a placeholder or by re-filling text that a player typed. Callers should be able to hand over the placeholder values once and get the finished message or lore lines back. The existing no-argument behaviour should stay exactly as it is.

Right now text() checks that the stored value is a String and replaces only "{prefix}" with PREFIX.value. Everything else in the template comes back untouched. The header comment says so directly: {target}, {reason} or {id} stay in the returned text for callers to replace. listString() is an unchecked cast of the stored value and does no placeholder work at all. So any caller that builds a report message or a lore line has to know the placeholder names and replace them itself.

The obvious shortcut is to chain String.replace for each map entry on the result of text(). That has a real flaw. Several of these values come from players, {reason} above all. If a reason happens to contain "{id}" or "{target}", a later replace in the chain rewrites the player's text, and the outcome depends on the map's iteration order. I want substitution to happen in one left-to-right scan of the template instead. Each "{key}" is looked up once, and what gets inserted is never scanned again. I put that in a private static helper, fill, so the String path and the list path share it.

The scan looks for the next '{', then the next '}' after it. It appends the text before the brace and then either the mapped value or, when the key has no entry, the original "{key}" token unchanged. If there is no closing brace, the rest of the template is appended as it is. Unknown placeholders therefore survive, which matches how text() treats them today. A stray opening brace with no partner loses nothing.

The new text(Map) calls text() first and then fills the result. {prefix} is still handled exactly as before, with the already color-processed PREFIX.value, and a "prefix" key in the map has no effect because that token is already gone. The inserted values are not passed through TextUtils.processColorCodes. That keeps a player's reason from picking up color formatting and keeps the values as the caller gave them. For a non-String constant, text() yields "Value is not a string", which has no braces, so the overload returns it unchanged.

Take PLAYER_IS_IMMUNE with a map of target to "Steve". Today text() gives the processed prefix followed by the processed "Player \"{target}\" is immune to reports.", with {target} still in place. With the map, the same call gives the processed prefix followed by "Player \"Steve\" is immune to reports.", and the &7 in the template arrives processed as before. Now take SUCCESSFULLY_REPORTED_PLAYER with target "Steve" and reason "{id}". A replace chain could turn that reason into whatever id is also in the map. The single pass leaves the literal "{id}" in the sentence.

For the lore I add listString(Map). It gets the list from listString(), returns null if that is null, and otherwise builds a fresh ArrayList of filled lines. The stored REPORT_LIST_PLAYER_REPORT_ITEM_LORE list stays untouched and reusable. The lines keep their raw & codes, because the existing comment says ItemBuilder processes them, and filling placeholders does not change that. The overload inherits the limits of listString(): calling it on a String constant still fails at the cast, and a non-String element would fail inside the loop. That fits the "meant only for list-valued constants" contract, which I leave as it is.

Besides the three new methods, the header comment has to be mended, since it currently says the other placeholders always stay for callers. The imports also need Map and ArrayList. No existing signature changes. The existing no-argument calls to text(), such as NO_PERMISSION.text(), still resolve to the original method and return the same text, and listString() is unchanged.

A test should check several things. text(Map) fills a known key and leaves an unknown key literal. A value containing another placeholder token is not filled again. A template with an unmatched '{' comes back whole. The no-argument text() output is identical before and after. The lore overload should return filled lines with & still present, while a second call to listString() still shows the original placeholders.

@@ -1,12 +1,16 @@
 /*
  * Holds the plugin's message templates, a link, permission node names and one lore list. String
  * values pass through TextUtils.processColorCodes once, when each constant is built, while the
- * list is stored as given. text() fills in {prefix}, but other placeholders such as {target},
- * {reason} or {id} stay in the returned text for callers to replace.
+ * list is stored as given. text() fills in {prefix}; other placeholders such as {target},
+ * {reason} or {id} stay in the returned text unless the caller passes their values to the
+ * overloads that take a placeholder map, which fill them in a single pass without color
+ * processing the inserted values.
  */
 package me.mivavio.reportsplus.plugin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.mivavio.reportsplus.utils.type.TextUtils;
 
@@ -75,9 +79,54 @@
     }
 
     /**
+     * Same as text(), then fills each {key} in the result with the matching value from
+     * placeholders. Values are inserted as given, without color processing, and placeholders
+     * with no entry stay in the text.
+     */
+    public String text(Map<String, String> placeholders) {
+        return fill(text(), placeholders);
+    }
+
+    /**
      * Meant only for list-valued constants; the unchecked cast does not check element types.
      */
     public @Nullable List<String> listString() {
         return ((List<String>) this.value);
     }
+
+    /**
+     * Same as listString(), but with each line's {key} placeholders filled from placeholders. The
+     * lines keep their raw & codes, and the stored list is left untouched.
+     */
+    public @Nullable List<String> listString(Map<String, String> placeholders) {
+        List<String> lines = listString();
+        if (lines == null)
+            return null;
+        List<String> filled = new ArrayList<>(lines.size());
+        for (String line : lines)
+            filled.add(fill(line, placeholders));
+        return filled;
+    }
+
+    /**
+     * Replaces {key} tokens in one pass, so a value that itself contains braces is never filled
+     * again.
+     */
+    private static String fill(String template, Map<String, String> placeholders) {
+        StringBuilder out = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(template, index, template.length());
+                break;
+            }
+            String value = placeholders.get(template.substring(open + 1, close));
+            out.append(template, index, open);
+            out.append(value != null ? value : template.substring(open, close + 1));
+            index = close + 1;
+        }
+        return out.toString();
+    }
 }
